The tests hand an `Answer` to every call that replies through a callback, but it only keeps the last success or error. So a test can tell which callback ran, not how many times. A pay dialog that answered as soon as it opened, or an exchange that answered twice, would still pass. The tests should check that each exchange answers exactly once, through the expected callback. They should also check that the pay dialog answers only when confirmed, and that a dialog left open has not answered. Without network, the tests should check that neither callback ran at all.

Today `Answer` is a small `LRMasterCallBack` that stores the last value passed to `onSuccess` in `success` and the last `LRMasterErrorInfo` passed to `onFailed` in `error`. Each store overwrites the one before. The tests read those two fields after the call: non-null means the callback ran at least once, and null means it never ran. That is enough to tell success from failure. It cannot show a callback firing twice, or firing earlier than expected, because a second call only writes the same kind of value again.

This gap matters most for the SDK calls that reply asynchronously or from UI. `doPayBySDK` shows an `AlertDialog`, and the comment in the test says confirming closes it and answers with failure code -1. Suppose the dialog also answered when it was shown, or answered once on confirm and again on dismiss. `first.error` would still be non-null with code -1 and `first.success` still null, so the test would pass. The exchanges `onGotUserInfo` and `onGotOrderInfo` have the same problem: an implementation that calls `onSuccess` twice is indistinguishable from one that calls it once.

The feature I want is for `Answer` to count how often each callback ran, next to the last values it already keeps. Two int fields, `successes` and `failures`, are incremented in `onSuccess` and `onFailed`. The existing `success` and `error` assignments stay as they are, so every current read keeps working. A small helper, `assertAnswered(answer, successes, failures)`, does two labelled `assertEquals` checks. When it fails, the message says which callback count was wrong instead of printing a bare boolean.

I considered having `Answer` throw on a second call. That would enforce "at most once" wherever an `Answer` is used. But the failure would be thrown inside the SDK's own call stack, where the SDK might catch it or route it to the `CrashHandler` that start-up installs. It also could not express "not yet answered". Counting keeps `Answer` passive, and each test states exactly the counts it expects at the point where it checks.

In the pay test I add a check before the confirm click that `first` has zero successes and zero failures. This pins down that showing the dialog alone does not answer. After the click and the looper idle, the existing `assertNull(first.success)` and the error-code check stay. `assertAnswered(first, 0, 1)` adds that the failure arrived exactly once. The second `doPayBySDK` call currently passes an anonymous `new Answer<>()` that nobody can inspect. I keep it in a local named `second`. While its dialog is still open (the test never confirms it), `second` must read 0 and 0, and `first` must still read 0 and 1. That second check shows that opening another dialog does not re-answer the first one. The comment above the click is updated to say "exactly once".

In `serverExchangesAnswer` both exchanges succeed today. I keep every existing assertion and add `assertAnswered(user, 1, 0)` and `assertAnswered(order, 1, 0)`. This pins down that each exchange answered exactly once and never also reported a failure. Such a mixed answer would otherwise go unnoticed, because nothing reads `error` in that test.

In `withoutNetworkTheExchangesToastAndDoNotAnswer` the compound `assertTrue` over four null fields stays. I add `assertAnswered(user, 0, 0)` and `assertAnswered(order, 0, 0)` after it. For now these say the same thing as the null checks, but with named counts in the failure message. They would also catch a call like `onFailed(null)`, which the null check cannot see because it stores null. I adjust the comment there to mention the counts.

Here are two examples. First, an exchange implementation that calls `onSuccess` twice with the same `LRMasterGotUserInfo`. Under the present lines, `user.success` is non-null with a non-empty auth code, and the test passes. Under the new lines, `assertAnswered(user, 1, 0)` fails with "onSuccess calls expected:<1> but was:<2>". Second, the pay dialog as the comment describes it: before the click the counts are 0 and 0, and after the click they are 0 and 1. The new assertions agree with the existing ones, so the current behaviour still passes.

The header comment says `Answer` "keeps the last success or failure" and that this lets a test tell which callback ran or that neither did. That stays true but is now incomplete, so I extend it to say that `Answer` also counts each callback and can show one running more than once. I also update the Javadoc on `Answer` to mention the counts. Nothing else in the file changes. The `onCheckUpdate` lambda uses a different callback interface and already proves it ran by flipping the preset `true` to `false`, so I leave it alone.

The counters are plain ints without synchronization. That is fine if, as seems likely, the callbacks run on the main looper that Robolectric drives in the test thread. The pay test already idles the main looper before reading `first`. If an exchange turns out to answer from a background thread, the count reads would need the same idle or a wait, but the current tests already read `success` directly without one, so I add nothing there.

@@ -4,8 +4,8 @@
  * refusals recorded from the game activity. It also covers the demo pay dialog, the user and order
  * exchanges with and without network, the web dialog, share and notice logging, amount conversion,
  * the update check and destroySDK. Calls that answer through a callback get an `Answer`, which
- * keeps the last success or failure. That lets a test tell which callback ran, or that neither
- * did.
+ * keeps the last success or failure and counts how often each callback ran. That lets a test tell
+ * which callback ran, that neither did, or that one ran more than once.
  */
 package com.lib.master.sdk;
 
@@ -127,17 +127,24 @@
         assertTrue(text, text.contains("productName: 60钻石"));
         assertTrue(text, text.contains("amount: 6"));
 
-        // Confirming closes the dialog and answers with failure code -1, never success.
+        // Showing the dialog does not answer; only confirming does.
+        assertAnswered(first, 0, 0);
+        // Confirming closes the dialog and answers with failure code -1 exactly once, never success.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(first.success);
         assertEquals(-1, first.error.getErrorCode());
+        assertAnswered(first, 0, 1);
         assertFalse(dialog.isShowing());
 
-        sdk.doPayBySDK(activity, payInfo("300钻石", "30"), new Answer<>());
+        Answer<Bundle> second = new Answer<>();
+        sdk.doPayBySDK(activity, payInfo("300钻石", "30"), second);
         text = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(text, text.contains("调用次数: 2次"));
         assertTrue(text, text.contains("productName: 300钻石"));
+        // The second dialog is still open, so it has not answered, and the first answered no more.
+        assertAnswered(second, 0, 0);
+        assertAnswered(first, 0, 1);
     }
 
     @Test
@@ -149,12 +156,15 @@
         sdk.onGotUserInfo(activity, "token-a", "bradanex", extra, user);
         assertFalse(user.success.getAuthCode().isEmpty());
         assertFalse(user.success.getOpenid().isEmpty());
+        // Exactly one success and no failure alongside it.
+        assertAnswered(user, 1, 0);
 
         Answer<LRMasterGotPayInfo> order = new Answer<>();
         // The order answer echoes the order id and reports it unpaid.
         sdk.onGotOrderInfo(activity, "token-a", "bradanex", "order-1", payInfo("60钻石", "6"), new HashMap<>(), order);
         assertEquals("order-1", order.success.getOrderId());
         assertFalse(order.success.isPaid());
+        assertAnswered(order, 1, 0);
     }
 
     @Test
@@ -169,6 +179,9 @@
         sdk.onGotOrderInfo(activity, "token-a", "bradanex", "order-1", payInfo("60钻石", "6"), new HashMap<>(), order);
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(user.success == null && user.error == null && order.success == null && order.error == null);
+        // The counts also catch a callback that ran with a null argument.
+        assertAnswered(user, 0, 0);
+        assertAnswered(order, 0, 0);
     }
 
     @Test
@@ -271,21 +284,33 @@
     }
 
     /**
-     * Callback that records the last success value or error so tests can inspect them after the
-     * call.
+     * Checks how many times each callback of the answer ran, naming the callback on a mismatch.
+     */
+    private static void assertAnswered(Answer<?> answer, int successes, int failures) {
+        assertEquals("onSuccess calls", successes, answer.successes);
+        assertEquals("onFailed calls", failures, answer.failures);
+    }
+
+    /**
+     * Callback that records the last success value or error, and how many times each callback
+     * ran, so tests can inspect them after the call.
      */
     private static final class Answer<T> implements LRMasterCallBack<T> {
         T success;
         LRMasterErrorInfo error;
+        int successes;
+        int failures;
 
         @Override
         public void onSuccess(T t) {
             success = t;
+            successes++;
         }
 
         @Override
         public void onFailed(LRMasterErrorInfo errorInfo) {
             error = errorInfo;
+            failures++;
         }
     }
 }
